A session mirrors only its account and heartbeat onto the Netty channel. `KEY_BIND_TIME` is declared, but `setBindTime` never writes it, so the channel slot stays empty. The device id, type and model are kept only in the session object.

Code that holds just a `Channel`, such as a handler, idle listener or close listener, cannot learn when the client bound or which device it uses without first finding the session. Bind time and device details should reach the channel the same way the account does. There should also be a simple, null-tolerant way to read every mirrored value from a bare channel.

Today `PushSession` keeps its state in two places. Every field lives on the object. Two setters, `setHeartbeat` and `setAccount`, also copy their value into a channel attribute under `KEY_HEARTBEAT` or `KEY_ACCOUNT`. The comment on those constants says why: code that holds only the `Channel` can read the account and heartbeat. A third constant, `KEY_BIND_TIME`, sits beside them, but `setBindTime` only assigns `this.bindTime` and never touches the channel. The key is declared and never written. `setDeviceId`, `setDeviceType` and `setDeviceModel` are plain field assignments with no channel counterpart at all.

The result is a half-finished mirroring scheme. Take a handler that gets only a `Channel`, for example on close or on an idle event. Calling `channel.attr(KEY_BIND_TIME).get()` there always yields null, even after the session set a bind time. Calling `getAttribute("bindtime")` on the session object also yields null, because the string-keyed helpers share the named slot and nothing ever filled it. Device details cannot be reached from the channel in any way. Such a caller would have to go back through the session manager and look the session up by account. The account it would read from `KEY_ACCOUNT` is one of the two things that are mirrored.

I want `setBindTime` and the three device setters to behave like `setHeartbeat` and `setAccount`: write the channel attribute when a channel exists, then assign the field. For the device values I add three typed keys next to the existing ones: `KEY_DEVICE_ID`, `KEY_DEVICE_TYPE` and `KEY_DEVICE_MODEL`. Their names follow the lowercase, unseparated style of `"bindtime"`, giving `"deviceid"`, `"devicetype"` and `"devicemodel"`. I update the comment above the keys so it no longer claims that only the account and heartbeat are readable from the channel.

Writing the attributes alone still leaves every reader writing `channel.attr(PushSession.KEY_...).get()` and checking the channel for null. I add a small set of static readers on the class, one per mirrored value: `accountOf`, `heartbeatOf`, `bindTimeOf`, `deviceIdOf`, `deviceTypeOf` and `deviceModelOf`. Each takes a `Channel` and returns the typed value, or null when the channel is null or nothing was stored. All of them delegate to one private generic helper, `readAttribute`. It mirrors the existing instance helpers: a null check on the channel, `channel.attr(key)`, then `attribute.get()`. I name the readers with an `Of` suffix instead of overloading `getAccount(Channel)` and friends. A static `getAccount(Channel)` next to the instance `getAccount()` is legal, but it reads ambiguously at call sites.

I considered another route. The instance getters could read back from the channel, making the channel the single source of truth. I reject it because it changes what existing callers get. The session manager uses `getSessionId` and the account for its lookups. A generic `setAttribute("bindtime", "x")` would then make `getBindTime` throw a `ClassCastException` where it now returns the field. Keeping the fields authoritative for the getters and treating the channel as a mirror matches how heartbeat and account already work. Every present caller gets exactly what it gets now.

I also considered one catch-all method that sets all device details at once. The device values are probably filled in at different points of registration, though, and the three setters already exist and are what callers use. Putting the mirror inside each setter means no caller has to change to benefit.

The string-keyed helpers need attention. The comment in `getAttribute` already notes that `AttributeKey.valueOf` returns the same key for the same name, so those helpers share slots with typed keys. After this change `getAttribute("bindtime")` and `getAttribute("devicetype")` return the mirrored values, and `contains("deviceid")` reports true once a device id is set. That is consistent with how `"account"` and `"heartbeat"` already behave, and I keep it deliberately. The flip side already exists for the other keys: `setAttribute("deviceid", someNonString)` would store a non-String in a slot the typed reader expects to be a String, and `deviceIdOf` would then fail with a cast error. I do not guard against that, because the existing keys share the same exposure and the guard belongs to those helpers, not to this feature.

Null values need thought. Passing null to any of the new mirroring setters calls `attribute.set(null)`. That matches what `removeAttribute` does and what `setHeartbeat(null)` already does. The static reader then returns null and `contains` reports false, which is the behaviour I want for clearing a value.

The channel null checks stay, copied in the same shape as the existing setters. The constructor always takes the channel from the context, so a null channel is unlikely in practice. The class guards against it everywhere, though, and the mirroring should not be the first place to drop that guard. The static readers accept a null channel for the same reason and return null for it. A close listener can then call them on whatever it holds without an extra check.

Here is a concrete case for bind time. Today `session.setBindTime(1700000000000L)` followed by `session.getChannel().attr(PushSession.KEY_BIND_TIME).get()` gives null, and `session.getAttribute("bindtime")` also gives null. After the change the same setter leaves both returning `1700000000000L`, and `PushSession.bindTimeOf(session.getChannel())` returns `1700000000000L` as well. `session.getBindTime()` returns `1700000000000L` in both versions.

A device example works the same way. Today `session.setDeviceType("android")` leaves `contains("devicetype")` false and offers no channel-side way to read the value. Afterwards `contains("devicetype")` is true, `getAttribute("devicetype")` returns `"android"`, and `PushSession.deviceTypeOf(session.getChannel())` returns `"android"`. A later `setDeviceType(null)` makes both `contains` and the reader report absence again.

Nothing about equality, host handling or session identity changes. `getSessionId` still returns the channel's long id text, and the account mirroring already done through the session manager's `putSession` still works the same way. The new readers simply make the already-mirrored account and heartbeat reachable through the same uniform entry point.

A test should pin down a few points. Each of the six readers returns what the matching setter stored, read from `session.getChannel()`. The string helpers see the typed values under the documented names, so `getAttribute("deviceid")` equals the id set through `setDeviceId`. Setting a value back to null makes the reader return null and `contains` return false. Every reader returns null for a null channel. It is also worth asserting that `getBindTime` and the device getters still return the field values, so the mirror never becomes the source for the getters.

@@ -14,12 +14,15 @@
  */
 public class PushSession {
     /**
-     * Channel attribute keys, so code that holds only the Channel can read the account and
-     * heartbeat.
+     * Channel attribute keys, so code that holds only the Channel can read the account,
+     * heartbeat, bind time and device details. The matching setters write these attributes.
      */
     public static final AttributeKey<String> KEY_ACCOUNT = AttributeKey.valueOf("account");
     public static final AttributeKey<Long> KEY_HEARTBEAT = AttributeKey.valueOf("heartbeat");
     public static final AttributeKey<Long> KEY_BIND_TIME = AttributeKey.valueOf("bindtime");
+    public static final AttributeKey<String> KEY_DEVICE_ID = AttributeKey.valueOf("deviceid");
+    public static final AttributeKey<String> KEY_DEVICE_TYPE = AttributeKey.valueOf("devicetype");
+    public static final AttributeKey<String> KEY_DEVICE_MODEL = AttributeKey.valueOf("devicemodel");
 
     private Channel channel;
     private String sessionId;
@@ -36,6 +39,54 @@
         // The channel's long id text is the session id. The session manager uses it as the key for
         // the reverse lookup to the account.
         this.sessionId = channel.id().asLongText();
+    }
+
+    /**
+     * Reads the account mirrored on the channel. Returns null when the channel is null or no
+     * account was set.
+     */
+    public static String accountOf(Channel channel) {
+        return readAttribute(channel, KEY_ACCOUNT);
+    }
+
+    /**
+     * Reads the heartbeat mirrored on the channel. Returns null when the channel is null or no
+     * heartbeat was set.
+     */
+    public static Long heartbeatOf(Channel channel) {
+        return readAttribute(channel, KEY_HEARTBEAT);
+    }
+
+    /**
+     * Reads the bind time mirrored on the channel. Returns null when the channel is null or no
+     * bind time was set.
+     */
+    public static Long bindTimeOf(Channel channel) {
+        return readAttribute(channel, KEY_BIND_TIME);
+    }
+
+    /**
+     * Reads the device id mirrored on the channel. Returns null when the channel is null or no
+     * device id was set.
+     */
+    public static String deviceIdOf(Channel channel) {
+        return readAttribute(channel, KEY_DEVICE_ID);
+    }
+
+    /**
+     * Reads the device type mirrored on the channel. Returns null when the channel is null or no
+     * device type was set.
+     */
+    public static String deviceTypeOf(Channel channel) {
+        return readAttribute(channel, KEY_DEVICE_TYPE);
+    }
+
+    /**
+     * Reads the device model mirrored on the channel. Returns null when the channel is null or no
+     * device model was set.
+     */
+    public static String deviceModelOf(Channel channel) {
+        return readAttribute(channel, KEY_DEVICE_MODEL);
     }
 
     public Channel getChannel() {
@@ -157,11 +208,25 @@
         return bindTime;
     }
 
+    /**
+     * Writes both the channel attribute and the field so the two stay equal.
+     */
     public void setBindTime(Long bindTime) {
+        if (channel != null) {
+            Attribute<Long> attribute = channel.attr(KEY_BIND_TIME);
+            attribute.set(bindTime);
+        }
         this.bindTime = bindTime;
     }
 
+    /**
+     * Writes both the channel attribute and the field so the two stay equal.
+     */
     public void setDeviceId(String deviceId) {
+        if (channel != null) {
+            Attribute<String> attribute = channel.attr(KEY_DEVICE_ID);
+            attribute.set(deviceId);
+        }
         this.deviceId = deviceId;
     }
 
@@ -173,7 +238,14 @@
         return deviceType;
     }
 
+    /**
+     * Writes both the channel attribute and the field so the two stay equal.
+     */
     public void setDeviceType(String deviceType) {
+        if (channel != null) {
+            Attribute<String> attribute = channel.attr(KEY_DEVICE_TYPE);
+            attribute.set(deviceType);
+        }
         this.deviceType = deviceType;
     }
 
@@ -181,7 +253,22 @@
         return deviceModel;
     }
 
+    /**
+     * Writes both the channel attribute and the field so the two stay equal.
+     */
     public void setDeviceModel(String deviceModel) {
+        if (channel != null) {
+            Attribute<String> attribute = channel.attr(KEY_DEVICE_MODEL);
+            attribute.set(deviceModel);
+        }
         this.deviceModel = deviceModel;
     }
+
+    private static <T> T readAttribute(Channel channel, AttributeKey<T> key) {
+        if (channel != null) {
+            Attribute<T> attribute = channel.attr(key);
+            return attribute.get();
+        }
+        return null;
+    }
 }
